When a participant only turns their camera or microphone on or off, the adapter has no way to take in the new state except by replacing the whole entry, which binds the entire tile again, avatar and name included. Callers need to report a media change on its own, so that only the media icon is redrawn, even when volume updates arrive alongside. Existing updates must keep behaving as they do.

The only route for a fresh channel state today is the one that sets both mVideoUserList and mVideoPSList at the user's index and then calls notifyItemChanged(index) with no payload. An empty payload list goes to the full bind, so a muted microphone costs the same as a new avatar. The caller must also have the MemberRes at hand although nothing in it has changed. The tile probably flickers too, since an image avatar is likely loaded again, but the wasted work is reason enough.

A partial bind already exists, but it is built for volume: it looks at payloads[0], expects a Bundle and reads volumeProgress from it as an Int. I could send a Bundle without that key and treat its absence as a media change, but a missing key currently fails on the cast, and I would rather not turn a caller's mistake into a silent meaning. Sending a made-up volume is worse, because the volume path is meant for levels and, as far as I know, does not clear the icon when both camera and microphone are off. So I want a separate marker payload, PAYLOAD_MEDIA_STATE, private to the adapter, and a public updateMediaState that stores the new state and notifies with that marker. The icon then goes through holder.setMediaImage, which takes both flags and handles the case where neither is on.

The delicate part is that RecyclerView can merge several payloads for one row before it binds. Suppose a volume Bundle carrying 37 and a media change are both pending. If I only checked the first element, the Bundle would hide the marker, or the marker would hide the Bundle, depending on arrival order. I therefore look for the marker anywhere in the list, redraw the icon first, and then take the first payload that is not the marker for the volume branch. Drawing the icon first matters, because the volume should land on the icon that is finally displayed.

For a list holding just that Bundle, the present lines read 37 and pass it on, and the new lines do exactly the same, since the first non-marker payload is still payloads[0]. For a list holding only the marker, the present lines would leave the row untouched, while the new ones set the icon from the stored flags. With camera and microphone both off, that means an empty icon. A foreign payload in first place still blocks the volume branch, as now.

updateMediaState leaves mVideoPSList alone, which is safe because the user stays at the same index. A user without a row is ignored. The constructor keeps its shape, so the calling fragment that passes only a context is unaffected. A test should pin down that a marker alone changes the icon but not the name, that turning both flags off clears it, and that marker and Bundle give the same result in either order.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val TAG = "VideoUserAdapter"
+
+        // Payload for a camera or mic change that leaves name and avatar alone.
+        private const val PAYLOAD_MEDIA_STATE = "mediaState"
     }
 
 
@@ -89,16 +92,22 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Otherwise only a Bundle first payload is
-     * handled, and any other payload type leaves the row unchanged.
+     * An empty payload list falls back to the full bind. Otherwise PAYLOAD_MEDIA_STATE, wherever
+     * it stands in the list, redraws the media icon. Of the remaining payloads only a Bundle in
+     * first place is handled, and any other payload type leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] is Bundle) {
-                val bundle = payloads[0] as Bundle
-                val info: ChannelUserStateInfo = mVideoUserList[position]
+            val info: ChannelUserStateInfo = mVideoUserList[position]
+            // The icon is redrawn before any volume is applied, so that a volume merged into the
+            // same bind ends up on the new icon.
+            if (PAYLOAD_MEDIA_STATE in payloads) {
+                holder.setMediaImage(info.isVideoOpen, info.isMicOpen)
+            }
+            val bundle = payloads.firstOrNull { it != PAYLOAD_MEDIA_STATE }
+            if (bundle is Bundle) {
                 // The Bundle must carry an Int under volumeProgress; a missing key yields null,
                 // and the cast to Int then throws.
                 val volume: Int = bundle.get("volumeProgress") as Int
@@ -262,6 +271,21 @@
 
     }
 
+    /**
+     * Stores the new channel state and redraws only the media icon; name and avatar are not bound
+     * again. The member record stays as it is, and a user without a row is ignored.
+     */
+    fun updateMediaState(userStateInfo: ChannelUserStateInfo) {
+        val index = mVideoUserList.indexOfFirst { it.userID == userStateInfo.userID }
+
+        if (index != -1) {
+            XLog.i(TAG, "updateMediaState: " + userStateInfo.userName)
+            mVideoUserList.set(index, userStateInfo)
+            notifyItemChanged(index, PAYLOAD_MEDIA_STATE)
+        }
+
+    }
+
     fun removeAvatar(userStateInfo: ChannelUserStateInfo) {
         val flag = mVideoUserList.indexOfFirst { it.userID == userStateInfo.userID }
         if (flag != -1) {
